A hidden-toggle row can only ever show the first SettingItem it is given. Calling createView again with a different item hands back the old view, still showing the old title, description and icon, and clicks still reach the old setting. refresh has a similar gap: it updates texts, icon and toggle state but never the popup button or the long-press handler, so changes to hasPopup or longPressInfo never appear. A row should follow whichever item it was last given, and every refresh should apply all item-driven state, so lists that reuse rows stay correct.

Today createView has two paths. When rootView is null it inflates row_setting_toggle, looks up the title, description, toggle, icon, popup button and clickable area, wires the listeners, stores the setting and calls bindValues. When rootView is already set it returns that view as it is, and the setting argument is ignored. Its own doc comment says the row stays bound to the first SettingItem. So a caller that reuses one row object for a different item gets back a view that still shows the first item, and onClick and onLongClick still go to the first item's performAction, onToggle and onLongPress.

The second weakness sits in the split between createView and bindValues. Popup button visibility comes from setting.hasPopup, and the long-press listener comes from setting.longPressInfo, but both are set only inside the inflation branch. bindValues, which refresh calls, sets only the texts, the icon and the toggle's checked and enabled state. A setting that gains or loses its popup or long-press info after the row exists is never reflected, even though refresh is meant to copy the item into the views again.

Both problems come from the same cause: state that depends on the item is spread between one-time setup and the bind step. My fix makes bindValues the single place where item-driven state is applied, and keeps only item-independent work in the inflation branch: finding views and attaching click listeners. For that, bindValues needs the popup button and the clickable area, so I keep both in fields next to toggle, the same way titleView and iconView are already kept.

In bindValues, popupButton visibility becomes VISIBLE or GONE from setting.hasPopup, using the same expression createView uses now. For the long press, a null longPressInfo clears the listener and also calls setLongClickable(false). That second call matters once a row can be rebound. setOnLongClickListener(this) makes the view long-clickable, and passing null later does not undo that, so without it a row moved from an item with long-press info to one without would still treat long presses as its own. On a freshly inflated LinearLayout, which is not long-clickable by default, the result differs from today's behaviour, where passing a null listener still makes it long-clickable.

In createView, the cached branch now checks whether the incoming setting is a different object from this.setting. If it is, it stores the new one and calls bindValues. If it is the same object, the cached view comes back untouched, as it does today, so repeated calls for the same item cost nothing extra. I compare by identity rather than equality because SettingItem may have no meaningful equals, and identity is enough to tell a rebind apart from a repeat call. I leave convertView unused. Taking it over would mean taking a view that belongs to another row object with its own listeners pointing elsewhere, and that belongs in a larger redesign, not here. The doc comment changes to describe rebinding and still says convertView is never used.

I also harden onLongClick. If the setting it reaches has no longPressInfo, for example because a long press was already under way when the row was rebound, it returns false instead of calling onLongPress on an item that has nothing to show. Normally the listener is not attached in that case, so this only covers that edge.

An example. Item A has hasPopup true and a non-null longPressInfo. Item B has hasPopup false and longPressInfo null. The row is created with A and then createView is called with B. With the current lines the returned view still shows A's title, description and icon, the popup button stays visible, a tap on the left area calls A.performAction(0), and a long press calls A.onLongPress. With the new lines the view shows B's title, description and icon, the popup button is GONE, a tap calls B.performAction(0), and a long press is not consumed by the row.

A second example needs no rebinding. A row built for an item with hasPopup false shows no popup button. If the item's hasPopup later becomes true and the owner calls refresh, the current code leaves the button hidden, because bindValues never touches it. The new bindValues makes it VISIBLE on that refresh. Going the other way, clearing longPressInfo and calling refresh now removes the long-press handler, where today it would stay attached.

Some things stay as they are. The toggle is still hidden right after lookup, the click listeners on toggle, popup button and left area are attached once, and onClick still picks its branch by view type and reads this.setting when it runs, so after a rebind it reaches the new item without further work. refresh still just calls bindValues; its comment now says it also covers the popup button and long press. Callers that create one row per item and never rebind see the same views, listeners and callbacks as before.

A test should pin down four things. After createView with A and then with B, the title view shows B's text and a click on the left area reaches B, not A. Calling createView twice with the same item returns the same view and leaves it unchanged. Changing hasPopup and calling refresh flips the popup button's visibility both ways. After a rebind from an item with long-press info to one without, the clickable area is no longer long-clickable, and onLongClick returns false.

@@ -26,9 +26,12 @@
     private TextView descrView;
     private ImageView iconView;
     private ToggleButton toggle;
+    private ImageButton popupButton;
+    private LinearLayout clickableView;
     /**
      * Needs createView to have run first, because the view fields stay null until the layout is
-     * inflated.
+     * inflated. Everything that depends on the SettingItem is applied here, so a rebound or
+     * changed item is fully reflected, including the popup button and the long-press handler.
      */
     private void bindValues() {
         SettingItem setting = this.setting;
@@ -38,10 +41,19 @@
         ToggleButton toggle = this.toggle;
         toggle.setChecked(setting.checked);
         toggle.setEnabled(setting.enabled);
+        popupButton.setVisibility(setting.hasPopup ? View.VISIBLE : View.GONE);
+        LinearLayout clickableView = this.clickableView;
+        if (setting.longPressInfo == null) {
+            // With no long-press info, the handler is dropped and the row stops taking long presses.
+            clickableView.setOnLongClickListener(null);
+            clickableView.setLongClickable(false);
+        } else {
+            clickableView.setOnLongClickListener(this);
+        }
     }
     /**
-     * Only the first call inflates. Later calls return the cached view and ignore their setting,
-     * so the row stays bound to the first SettingItem. convertView is never used.
+     * Only the first call inflates. Later calls return the cached view; if they pass a different
+     * SettingItem, the row is rebound to it and its views are updated. convertView is never used.
      */
     @Override
     public View createView(LayoutInflater inflater, SettingItem setting, View convertView, Context context) {
@@ -49,6 +61,10 @@
 
         if (rootView != null) {
             v = rootView;
+            if (setting != this.setting) {
+                this.setting = setting;
+                bindValues();
+            }
         } else {
             v = inflater.inflate(R.layout.row_setting_toggle, null);
             rootView = v;
@@ -59,19 +75,22 @@
             toggle.setVisibility(View.GONE);
             iconView = (ImageView) v.findViewById(R.id.icon_view);
             ImageButton btn = (ImageButton) v.findViewById(R.id.popup_button);
-            btn.setVisibility(setting.hasPopup ? View.VISIBLE : View.GONE);
             LinearLayout clickableView = (LinearLayout) v.findViewById(R.id.clickable_left);
             toggle.setOnClickListener(this);
             btn.setOnClickListener(this);
             clickableView.setOnClickListener(this);
-            // With no long-press info, a null listener is passed, so long press gets no handler.
-            clickableView.setOnLongClickListener(setting.longPressInfo == null ? null : this);
             this.toggle = toggle;
+            this.popupButton = btn;
+            this.clickableView = clickableView;
             this.setting = setting;
             bindValues();
         }
         return v;
     }
+    /**
+     * Copies the current SettingItem into the views again, including popup button visibility and
+     * the long-press handler.
+     */
     @Override
     public void refresh() {
         bindValues();
@@ -92,6 +111,10 @@
     }
     @Override
     public boolean onLongClick(View v) {
+        if (setting.longPressInfo == null) {
+            // the row may have been rebound to an item without long-press info
+            return false;
+        }
         setting.onLongPress(v.getContext());
         return true;
     }
